The time range dialog binding exposes four separate NumberPickers and nothing else. Every screen that uses it has to give the pickers their clock ranges and two-digit display itself, fill in a start and end time, and later put the hour and minute values back together to get a usable time. Ranges that run past midnight, such as 22:30 to 06:15, also need their own handling at each use. The binding should offer this time-range behaviour directly, so each screen can set up, fill and read the dialog in one consistent way. Inflating and binding should keep working exactly as they do now.

Today the class is a pure view holder. `bind` looks up six children by id, stops at the first one that is missing, and builds an instance around a `LinearLayout` root. `inflate` inflates the layout and hands the root to `bind`. The header comment says this outright: the class sets no ranges or values on the pickers, it only exposes them. The javadoc on the picker fields adds that a start or end time has to be read as an hour picker paired with a minute picker rather than as a single value.

That split is where the awkwardness comes from. The only screen I know of that uses this dialog passes each picker to its own `setupHourPicker` and `setupMinutePicker` helpers. When the complete button is pressed, it reads `pickerStartHour`, `pickerStartMinute`, `pickerEndHour` and `pickerEndMinute` one at a time. The knowledge that the hour pickers run 0 to 23 and the minute pickers run 0 to 59, and that four ints together make a time range, lives in the caller and not in the dialog that owns the pickers. A second screen using this layout would have to copy those helpers and the arithmetic that follows.

I want the binding to carry the dialog's own meaning: a start time and an end time within one day. I add a method that gives all four pickers their clock ranges, a method that fills in a whole range after checking it, and getters that return start and end as minutes of the day. Two small queries cover the midnight case: whether the range crosses midnight, and how long it lasts.

One option is to configure the ranges inside `bind`, so every instance comes out ready to use. I am not doing that. The current caller sets up the pickers itself straight after `inflate`. Quietly changing the picker state inside `bind` would mean the binding's setup and the caller's setup both run, and which one wins depends on order. It would also change what `bind` does for everyone. The promise that `inflate` and `bind` leave the pickers untouched is worth keeping. So the new behaviour only runs when it is called, and the header comment is reworded to say that. Its old claim that the class sets no ranges or values would become false once `setupTimeRanges` and `setTimeRange` exist.

`setupTimeRanges` routes each picker through one private helper. The helper sets the minimum to 0 and the maximum to 23 or 59, installs a two-digit formatter, and turns on wheel wrapping so 59 rolls over to 00. The formatter is a single shared `NumberPicker.Formatter` built with `String.format(Locale.US, "%02d", value)`. A fixed locale keeps the digits ASCII no matter which locale the device uses, which is what a clock display wants. That needs a `java.util.Locale` import. The bounds come from three private constants, `HOURS_PER_DAY`, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, so the same numbers drive the picker ranges, the argument checks and the minute-of-day arithmetic.

`setTimeRange` takes the four values, checks both times, then calls `setupTimeRanges` before setting any value. The order matters. A NumberPicker that has never been given a range probably still has a maximum of 0, so setting 22 on it before configuring would clamp the value instead of showing it. Running the range setup first inside `setTimeRange` removes that trap. A caller that only fills in times still gets correct pickers, and calling `setupTimeRanges` again later does no harm.

The check throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, with messages such as "Hour out of range: 24". Both times are checked before any picker is touched. A bad end time therefore leaves the start pickers as they were, instead of leaving a half-updated dialog. The alternative would be to clamp silently, but a value like 24:00 is a caller bug, and clamping it to 23:59 would hide that bug.

The getters are `getStartMinuteOfDay` and `getEndMinuteOfDay`. Each returns hour times 60 plus minute, read straight from the pickers, so they reflect whatever the user has scrolled to. They work whether the pickers were set up by the new method or by the caller's own helpers, because they rely only on `getValue`.

Midnight needs care. Take a start of 22:30 and an end of 06:15. Today the caller gets four ints: 22, 30, 6 and 15. Any comparison of them is its own problem. With the new lines, `getStartMinuteOfDay` gives 1350, `getEndMinuteOfDay` gives 375, and `crossesMidnight` is true because 375 is less than 1350. `getDurationMinutes` computes 375 minus 1350, which is minus 975, then adds `MINUTES_PER_DAY` (1440) to get 465 minutes, or seven hours forty-five.

For a plain range such as 08:00 to 17:30, the values are 480 and 1050. `crossesMidnight` is false and the duration is 570. When start and end are equal, the duration is 0, not a full day, and `crossesMidnight` is false. I note that in the javadoc so a caller that treats equal times as invalid knows to check for 0.

The field javadoc on the pickers gets one more sentence pointing at the minute-of-day getters as the way to read a time as a single value. The rest of that comment still holds: the pickers stay separate public fields.

Nothing a caller relies on today changes. The public fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the `NullPointerException` naming the missing id and the `ClassCastException` for a non-`LinearLayout` root. The existing screen keeps compiling and gets the same pickers and values. It could later drop its own setup helpers in favour of `setTimeRange`, but that is a separate step for that screen.

The private helpers, `setupPicker` and `checkTime`, go at the end of the class after `bind`. That keeps the generated-style lookup code in `bind` untouched and keeps the new public methods together after `getRoot`. They are static because they use only their arguments and the constants.

A test should pin down several things. `setTimeRange(22, 30, 6, 15)` should lead to 1350 and 375 from the getters, `crossesMidnight` true, and a duration of 465. `setTimeRange(8, 0, 17, 30)` should give a duration of 570 and no midnight crossing. Equal times should give 0. An hour of 24 or a minute of 60 should throw and leave the earlier picker values alone. After `setupTimeRanges`, each hour picker should have minimum 0 and maximum 23, and each minute picker minimum 0 and maximum 59. A test should also show that `bind` on a valid layout still leaves the pickers at their layout defaults.

@@ -2,8 +2,8 @@
  * Gives typed access to a time range dialog: a LinearLayout root, cancel and complete buttons, and
  * four NumberPickers for start hour, start minute, end hour and end minute. inflate inflates
  * view_dialog_config_time and passes the root to bind. bind finds each child by id and throws,
- * naming the first missing id. This class sets no ranges or values on the pickers; it only exposes
- * them.
+ * naming the first missing id. Neither inflate nor bind sets ranges or values on the pickers; the
+ * time range helpers below do so only when called, and read the pickers back as minutes of the day.
  */
 package app.binding;
 
@@ -21,7 +21,18 @@
 
 import com.fenmedex.app.R;
 
+import java.util.Locale;
+
 public final class TimeConfigDialogBinding implements ViewBinding {
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    private static final NumberPicker.Formatter TWO_DIGITS =
+            value -> String.format(Locale.US, "%02d", value);
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -33,7 +44,8 @@
 
     /**
      * The four pickers are stored separately, so a start or end time is read as an hour picker
-     * paired with a minute picker rather than as a single value.
+     * paired with a minute picker rather than as a single value. getStartMinuteOfDay and
+     * getEndMinuteOfDay combine each pair into one value.
      */
     @NonNull
     public final NumberPicker pickerEndHour;
@@ -70,6 +82,56 @@
         return rootView;
     }
 
+    /**
+     * Gives the hour pickers the range 0 to 23 and the minute pickers 0 to 59, shown with two
+     * digits and wrapping around.
+     */
+    public void setupTimeRanges() {
+        setupPicker(pickerStartHour, HOURS_PER_DAY - 1);
+        setupPicker(pickerStartMinute, MINUTES_PER_HOUR - 1);
+        setupPicker(pickerEndHour, HOURS_PER_DAY - 1);
+        setupPicker(pickerEndMinute, MINUTES_PER_HOUR - 1);
+    }
+
+    /**
+     * Sets up the ranges and shows the given start and end times. Both times are checked before
+     * any picker changes; an hour outside 0 to 23 or a minute outside 0 to 59 throws an
+     * IllegalArgumentException.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        setupTimeRanges();
+        pickerStartHour.setValue(startHour);
+        pickerStartMinute.setValue(startMinute);
+        pickerEndHour.setValue(endHour);
+        pickerEndMinute.setValue(endMinute);
+    }
+
+    public int getStartMinuteOfDay() {
+        return pickerStartHour.getValue() * MINUTES_PER_HOUR + pickerStartMinute.getValue();
+    }
+
+    public int getEndMinuteOfDay() {
+        return pickerEndHour.getValue() * MINUTES_PER_HOUR + pickerEndMinute.getValue();
+    }
+
+    /**
+     * True when the end time lies before the start time, so the range runs past midnight.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the range in minutes, counting across midnight when the end lies before the
+     * start. Equal start and end times give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
     @NonNull
     public static TimeConfigDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -140,4 +202,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setupPicker(@NonNull NumberPicker picker, int maxValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setFormatter(TWO_DIGITS);
+        picker.setWrapSelectorWheel(true);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+    }
 }
